The start-flow tests check some outcomes only partly. A launch that opens the shell twice passes, and its surplus start can satisfy the second launch's shell check. The second launch is said to ask nothing, but only the consent text is looked for. The recreated-screen test ends right after the consent, so a duplicated activation or shell goes unnoticed. Nothing relaunches after a refused consent or a refused activation. Please make the tests prove exactly one shell per completed start, and that both refusals are taken up again on the next launch, because regressions there reach users directly.

The weakest check is the one on the shell. In the agree test I see `shadowOf(first).nextStartedActivity` taken once and its class name compared, and at the end the same is done for `second`. `nextStartedActivity` removes one intent from a queue and returns it, so reading it once proves that at least one screen was started. It says nothing about how many were.

That matters more here because the test launches twice. Robolectric records started activities on the instrumentation, which the activities share, and not on each activity. `shadowOf(first)` and `shadowOf(second)` therefore read the same queue. An intent that nobody took after the first launch is still there when the second launch is checked.

As a concrete case, suppose a fault makes the first launch start `WebViewActivity` twice and the second launch start nothing. The queue holds two intents after the first launch. Under the present lines the check on `first` takes one, the check on `second` takes the other, and both class names match, so two faults pass as a correct run. With the new lines the first check takes one intent, asks again, gets the second intent where null is required, and fails at the launch that caused it.

I put this into one helper, `onlyShell`, which checks the class name, requires the queue to be empty afterwards, and returns the intent. The agree test still needs the intent to compare `WebViewActivity.EXTRA_URL` with the expected URL, which is why it is returned. I considered adding an `assertNull` beside each existing check, but the rule about draining the queue is easy to forget, and one place can also explain why it exists.

The second gap is in the same test. Its comparison after the second launch only looks for 同意, although the first launch answers two questions, 同意 and 允许. If the notification question came back while the shell still opened behind it, the present assertion would hold. I add the same kind of assertion for 允许 and give it `Host.texts().toString()` as its message, as the recreated-screen test already does for 不同意.

The recreated-screen test stops early. It clicks 同意, waits 300 ms, checks `key_privacy_agreed` and checks that 不同意 is gone. The failure I would expect from a recreation is that the replaced instance carries on beside the new one, and that would show as two activations or two shells. Neither is counted today. The test has to go on through 允许 and then require one activation, one shell and a finishing screen.

To do that, it needs the same clicking and permission granting that `launch()` does, but on an activity that already exists. So I move that loop, together with the closing 1500 ms wait, into `answer(activity, clicks)`, and `launch()` calls it after building the screen. For `launch()` the sequence stays the same: 300 ms, then click, 300 ms and grant for each text, then 1500 ms. The alternative, copying the click and grant steps into the recreated-screen test, would give two versions of the same user.

One detail there is which activity gets the permission answer. `controller.recreate()` replaces the instance, so I read `controller.get()` after the recreation and pass that one on. The consent is now followed by the longer wait before the check for 不同意. This does not weaken the check, because a second dialog that nobody answers would still be on screen after that time.

The disagree test shows that refusing closes the screen, leaves the consent flag unset and makes no server call. It does not show what the refusal means for the next launch. I want that as its own test: launch with 不同意, then launch again with 同意 and 允许. Since `answer` asserts that each text can be clicked, the second launch fails right there if the question is not asked again. After that I require the consent flag, one activation, the activated flag and one shell.

The refused activation has the same kind of gap. The present test changes `server.signSecret`, sees one call and sees `key_user_activated` unset, and ends. The unset flag is useful only because a later launch can try again, and no launch follows. In a new test I remember the server's `signSecret`, change it, launch, put it back and launch once more without any clicks.

The numbers in that test are worth spelling out. After the refused launch there is one activation and the flag is false. After the next launch there must be two activations and the flag must be true. A third launch must leave the count at two, because the flag is now set. Had the client recorded the refusal as done, the present test would catch it through the flag, but a client that leaves the flag unset and never retries would pass today and would stop at one instead of two here.

I restore the secret instead of keeping it wrong for the second launch, because that also proves that a retry can succeed and set the flag. I keep this apart from the test about the clipboard, which is about the channel and the refusal itself. A failure in the retry then has its own name. In every launch of the new test the shell must open exactly once, whether or not activation was accepted.

The retry and the repeated question are probably how `WelcomeActivity` already behaves, since the flags are described as what carries state between launches. If one of the new checks fails, I would treat that as a finding about the screen and not loosen the test. The comment at the top of the test class lists what is covered, so it should also mention the two relaunches and the single shell. No existing assertion goes away: the class name comparisons live on inside `onlyShell`, and the assertion that 同意 could be clicked lives on inside `answer`.

@@ -5,13 +5,15 @@
  * second launch shows no consent and sends no second activation. A clipboard text starting with
  * h5@ becomes the channel, while any other clip leaves the manifest's channel. With the server's
  * signSecret changed, activation is called once, but the activated flag stays unset and the shell
- * still opens.
+ * still opens. The next launch then activates again, and a refused consent is asked again. Each
+ * start that gets the consent, even on a recreated screen, opens the shell exactly once.
  */
 package com.zalnelin.quzhua.moudle.login
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.talrera.compose.main.ComposeManager
 import com.zalnelin.quzhua.App
 import com.zalnelin.quzhua.util.MMKVUtils
@@ -50,13 +52,30 @@
     private fun launch(vararg clicks: String): WelcomeActivity {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         Host.run(300)
+        answer(activity, *clicks)
+        return activity
+    }
+
+    /** Taps each text in order, granting any permission [activity] asks for, then waits. */
+    private fun answer(activity: WelcomeActivity, vararg clicks: String) {
         for (text in clicks) {
             assertTrue("\"$text\" on screen", Host.click(text))
             Host.run(300)
             Host.grantAsked(activity)
         }
         Host.run(1500)
-        return activity
+    }
+
+    /**
+     * The intent that opened the shell, which must be the only screen started since the last check.
+     * Robolectric keeps one queue of started activities for all screens, so a surplus start left
+     * in it would pass for the shell of the next launch.
+     */
+    private fun onlyShell(activity: WelcomeActivity): Intent {
+        val shell = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, shell.component!!.className)
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return shell
     }
 
     /**
@@ -74,17 +93,17 @@
         assertEquals("h5@promo42", App.context.channel)
         assertEquals("h5@promo42", activations().single().params["downfrom"])
         assertTrue(MMKVUtils.getBoolean("key_user_activated"))
-        val shell = shadowOf(first).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, shell.component!!.className)
+        val shell = onlyShell(first)
         // The shell URL is built on server.url(), so it follows whichever server the test started.
         assertEquals(server.url() + "h5/view?name=app.html", shell.getStringExtra(WebViewActivity.EXTRA_URL))
         assertTrue(first.isFinishing)
 
         val second = launch()
         assertFalse(Host.texts().contains("同意"))
+        assertFalse(Host.texts().toString(), Host.texts().contains("允许"))
         // Still one activation: the stored flag keeps the second launch from activating again.
         assertEquals(1, activations().size)
-        assertEquals(WebViewActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        onlyShell(second)
     }
 
     /** The system recreates the screen (a rotation) while it asks: one question stays, and 同意 is acted on. */
@@ -96,10 +115,17 @@
         // for 不同意 after agreeing shows that no second copy is left.
         controller.recreate()
         Host.run(300)
-        assertTrue(Host.click("同意"))
-        Host.run(300)
+        // recreate() replaces the instance, so the screen to answer is read after it.
+        val activity = controller.get()
+        answer(activity, "同意")
         assertTrue(MMKVUtils.getBoolean("key_privacy_agreed"))
         assertFalse(Host.texts().toString(), Host.texts().contains("不同意"))
+
+        // The replaced screen must not go on beside the new one: one activation, one shell.
+        answer(activity, "允许")
+        assertEquals(1, activations().size)
+        onlyShell(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -113,6 +139,19 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Refusing leaves key_privacy_agreed unset, so the next launch asks again and can go on. */
+    @Test
+    fun aRefusedConsentIsAskedAgainOnTheNextLaunch() {
+        launch("不同意")
+        val second = launch("同意", "允许")
+
+        assertTrue(MMKVUtils.getBoolean("key_privacy_agreed"))
+        assertEquals(1, activations().size)
+        assertTrue(MMKVUtils.getBoolean("key_user_activated"))
+        onlyShell(second)
+        assertTrue(second.isFinishing)
+    }
+
     @Test
     fun aClipThatIsNoH5LinkKeepsTheChannelAndARefusedActivationLeavesTheFlagUnset() {
         val clipboard = App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -124,6 +163,26 @@
         assertEquals(1, activations().size)
         // Activation was called but refused, so key_user_activated stays false.
         assertFalse(MMKVUtils.getBoolean("key_user_activated"))
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        onlyShell(activity)
+    }
+
+    /** The unset flag makes the next launch activate again; once accepted, later launches do not. */
+    @Test
+    fun aRefusedActivationIsTriedAgainOnTheNextLaunchUntilAccepted() {
+        val accepted = server.signSecret
+        server.signSecret = "another secret"
+        onlyShell(launch("同意", "允许"))
+        assertEquals(1, activations().size)
+        assertFalse(MMKVUtils.getBoolean("key_user_activated"))
+
+        server.signSecret = accepted
+        onlyShell(launch())
+        // The consent was stored with the refused activation, so only the activation is repeated.
+        assertFalse(Host.texts().toString(), Host.texts().contains("同意"))
+        assertEquals(2, activations().size)
+        assertTrue(MMKVUtils.getBoolean("key_user_activated"))
+
+        onlyShell(launch())
+        assertEquals(2, activations().size)
     }
 }
